The density popup's cursor, the touched notch and the saved value can disagree. The cursor is placed from the maximum while touches are counted from the minimum, so any supported range that is not symmetric around zero puts the cursor on the wrong notch. A touch the system cancels is also saved, with a beep, as if the finger had been lifted, and a settings update during a drag pulls the cursor away. Cursor and touch should agree for every range. Only lifting the finger after a drag should save and beep; a cancelled touch should return the cursor to the stored density.

The slider turns a density into a cursor x and a touch x into a density. These two conversions ought to be inverses of each other, and in the present code they are only by coincidence. The touch side computes touchX/NOTCH_INTERVAL + mMinValue, so the leftmost notch stands for the minimum. The cursor side, both in refresh and in movingCursor, computes (mMaxValue + density)*NOTCH_INTERVAL + NOTCH_OFFSET, which makes the leftmost notch stand for the negated maximum.

With the default range the two coincide, because minus the minimum equals the maximum. Density -2 gives 16 and density 2 gives 448 whichever end I count from. The supported range comes from outside this popup, though, and nothing in the formula forces it to be symmetric. I cannot say which ranges real devices report; that still has to be checked, but the formula should not depend on the answer.

Take a range from 0 to 4. A stored density of 0 is drawn at (4+0)*108+16 = 448, the fifth position, although it is the lowest value. If the finger goes down at x 50, the touch side yields 0, and the cursor again jumps to 448, far from the finger. A stored 4 lands at 880. Counting from the minimum, the same inputs give 16, 16 and 448, which is where the touch conversion expects them.

So the cursor formula becomes (density - mMinValue)*NOTCH_INTERVAL + NOTCH_OFFSET. I put it in one helper, getCursorX, because it is written out twice today and the two copies have to stay alike. Changing the touch side to count from the maximum instead would also make the pair consistent, but it would make the first notch mean a value that may lie outside the supported range. Fixing the cursor side is the right direction.

The second weakness is how a touch ends. ACTION_UP, ACTION_OUTSIDE and ACTION_CANCEL share one branch that sounds the buzzer, deselects the cursor and calls setManualDensity(pos). On Android a cancel means that the gesture has been taken away from the view, so the user has not chosen anything. Saving at that moment changes a job setting on the strength of an unfinished drag.

A concrete case with the default range: the stored density is 0, the finger goes down at x 250 and drags to x 460. The touch converts to 2 and the cursor sits at 448. If a cancel arrives there, the present lines beep and store 2. With the new handling nothing is stored, there is no beep, and the cursor goes back to 232, the place of density 0. Lifting the finger at x 460 still beeps and stores 2.

The same branch is also reached from ACTION_MOVE when mNotchMoving is false, by falling through. A move without a preceding down therefore saves a density as well. I do not expect such events often, but saving is the wrong answer to them. Moves, releases and cancels now act only when a drag is active, so a touch that never began here has no effect on the setting.

The third point is refresh. Two events, UIEVENT_CHANGE_APPINFO and UIEVENT_UPDATE_JOB_SETTING, place the cursor again from the stored density, and nothing stops them from doing so while the finger is down. During a drag the stored density is still the old one, so the cursor would leave the finger and come back on the next move. While mNotchMoving is true, refresh now returns without touching the cursor.

Skipping a refresh is only safe if the end of the touch makes up for it. On a cancel I clear the flag and call refresh, so the cursor is drawn from whatever mSetting holds by then. On a release the cursor is placed at the density being saved. Today the up event does not move the cursor at all, so if the finger lifts one notch away from the last move, the saved value and the visible position can differ until some later refresh. Placing it on release closes that gap too.

The order inside the release matters. The present code clears mNotchMoving after setManualDensity. Storing the setting probably triggers UIEVENT_UPDATE_JOB_SETTING, perhaps synchronously, and with the new guard such a refresh would be skipped if the flag were still set. The flag is therefore cleared first. If the event arrives later instead, it reads the value just saved and lands on the same notch.

The guard brings one more obligation. The flag lives in the fragment rather than in the view, so a view created again after an interrupted touch could start with the flag still true, and its first refresh would leave the cursor unplaced. onCreateView resets the flag just before refresh(rootView). For the same reason the placing helper takes the view as a parameter: the first refresh works on rootView, before getView() can be relied on to return it.

I considered a separate class for the notch scale, holding the range and both conversions. It would be tidy, but it is more structure than two short formulas need, and getTouchDensityPos already does its half correctly, including the lower clamp. Three small methods for starting, finishing and cancelling a drag give movingCursor what it lacks, which is a plain switch without the fall-through from down into move and from move into up.

Some things stay deliberately as they are. NOTCH_INTERVAL and NOTCH_OFFSET keep their pixel values, so the default range looks exactly as before. A stored density outside the supported range is still drawn beyond the end notches rather than silently corrected. UnauthorizedCopyPreventionDetailFragment only calls newInstance(), which needs no change. Whether the background artwork shows a matching number of notches for other ranges still has to be checked.

Tests should pin down the conversion first: for ranges -2 to 2 and 0 to 4, the minimum sits at x 16 and the maximum at x 448. Then the gestures: down, move and up stores the density under the lifted finger once; down, move and cancel stores nothing and returns the cursor to the stored notch; a lone move or up stores nothing. Finally, a settings event between down and up should leave the cursor under the finger, and one after the release should find it on the saved notch.

@@ -2,8 +2,9 @@
  * Shows a popup with a notched slider for the unauthorized copy prevention density. setup reads
  * the supported min and max, keeping -2 and 2 when none are given, and refresh places the cursor
  * image for the density held in mSetting. Touches on the notch area become a clamped density step;
- * the cursor follows the finger, and when the touch ends the value is written to mSetting and
- * stored in the job settings. The OK button only closes the popup, since the value is already
+ * the cursor follows the finger, and when the finger is lifted the value is written to mSetting
+ * and stored in the job settings. A cancelled touch stores nothing and puts the cursor back to the
+ * density held in mSetting. The OK button only closes the popup, since the value is already
  * saved on release.
  */
 package jp.co.velralio.advop.smartcopy.ui.main;
@@ -46,12 +47,13 @@
 
     /**
      * Added to the cursor x to line it up with a notch; with the default range, density -2 gives
-     * (2-2)*108+16 = 16 and density 2 gives 4*108+16 = 448.
+     * (-2+2)*108+16 = 16 and density 2 gives (2+2)*108+16 = 448.
      */
     private static final int NOTCH_OFFSET = 16;
-    /**
-     * True from ACTION_DOWN until the touch ends; decides whether ACTION_MOVE drags the cursor or
-     * ends the touch.
+
+    /**
+     * True from ACTION_DOWN until the touch ends. While it is true the finger owns the cursor and
+     * refresh leaves it alone; while it is false, moves, releases and cancels are ignored.
      */
     private Boolean mNotchMoving = false;
 
@@ -63,7 +65,7 @@
 
     /**
      * Both events place the cursor again from the stored density, using the fragment's current
-     * view.
+     * view, unless a touch is dragging the cursor at that moment.
      */
     private Map<CopyUIEventId, UIEventReceiver> mCopyUIEventMap
     = new EnumMap<CopyUIEventId, UIEventReceiver>(CopyUIEventId.class) {
@@ -106,6 +108,8 @@
         // mSetting.
         initTempAttributes();
         setup(rootView);
+        // A new view has no touch in progress, so its first refresh must place the cursor.
+        mNotchMoving = false;
         refresh(rootView);
 
         return rootView;
@@ -147,10 +151,27 @@
     }
 
     private void refresh(View view) {
-        int density = mSetting.getDensity();
-        ImageView imageCursor = (ImageView) view.findViewById(R.id.notch_density_cursor);
-        // Cursor x from the density: with max 2, density 0 gives (2+0)*108+16 = 232.
-        imageCursor.setX((mMaxValue + density)*NOTCH_INTERVAL + NOTCH_OFFSET);
+        // The end of the touch places the cursor again, so nothing is lost by skipping here.
+        if(mNotchMoving) {
+            return;
+        }
+        placeCursor(view, mSetting.getDensity());
+    }
+
+    private ImageView getCursor(View view) {
+        return (ImageView) view.findViewById(R.id.notch_density_cursor);
+    }
+
+    private void placeCursor(View view, int density) {
+        getCursor(view).setX(getCursorX(density));
+    }
+
+    /**
+     * Cursor x for a density, counted from the min value: with min -2, density 0 gives
+     * (0+2)*108+16 = 232.
+     */
+    private int getCursorX(int density) {
+        return (density - mMinValue)*NOTCH_INTERVAL + NOTCH_OFFSET;
     }
 
     /**
@@ -201,7 +222,8 @@
         int touchX =  (int)event.getX();
         // Integer division picks the notch under the finger: with min -2, x 250 gives 250/108 - 2
         // = 0, and x 600 gives 5 - 2 = 3, clamped to 2. A small negative x truncates toward zero
-        // and lands on min.
+        // and lands on min. getCursorX counts from min as well, so touch and cursor agree on the
+        // notch for every range.
         int pos = touchX/NOTCH_INTERVAL + mMinValue;
         if(pos < mMinValue) {
             pos = mMinValue;
@@ -216,36 +238,58 @@
      */
     private void movingCursor(MotionEvent event) {
         int pos = getTouchDensityPos(event);
-        // Same formula as refresh, so a dragged cursor and a redrawn one sit at the same x.
-        int posX = (mMaxValue + pos)*NOTCH_INTERVAL + NOTCH_OFFSET;
-        ImageView imageCursor = (ImageView)getView().findViewById(R.id.notch_density_cursor);
 
         switch(event.getAction()) {
-            // DOWN has no break: it falls into the MOVE case, where mNotchMoving is now true, so
-            // the cursor is placed and the switch ends there.
             case MotionEvent.ACTION_DOWN:
-                imageCursor.setX(posX);
-                imageCursor.setSelected(true);
-                mNotchMoving = true;
+                startDrag(pos);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Not moving: handled like the end of the touch
                 if(mNotchMoving) {
-                    imageCursor.setX(posX);
-                    break;
-                }
-            // End of the touch, also reached from MOVE when no drag is active: the density under
-            // the finger is saved and the drag state is reset.
+                    placeCursor(getView(), pos);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                if(mNotchMoving) {
+                    finishDrag(pos);
+                }
+                break;
+            // The touch was taken away: the user has not chosen a density.
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_CANCEL:
-                Buzzer.onBuzzer(0);
-                imageCursor.setSelected(false);
-                setManualDensity(pos);
-                mNotchMoving = false;
+                if(mNotchMoving) {
+                    cancelDrag();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    private void startDrag(int density) {
+        mNotchMoving = true;
+        getCursor(getView()).setSelected(true);
+        placeCursor(getView(), density);
+    }
+
+    /**
+     * The finger was lifted: the density under it is shown and saved.
+     */
+    private void finishDrag(int density) {
+        // Cleared before saving, so that a refresh caused by the save is not skipped.
+        mNotchMoving = false;
+        Buzzer.onBuzzer(0);
+        getCursor(getView()).setSelected(false);
+        placeCursor(getView(), density);
+        setManualDensity(density);
+    }
+
+    /**
+     * Ends the drag without saving; the cursor returns to the density held in mSetting.
+     */
+    private void cancelDrag() {
+        mNotchMoving = false;
+        getCursor(getView()).setSelected(false);
+        refresh(getView());
     }
 
     /**
